The discovery panel opens its card and chatroom sections only when the user taps the matching grid item. Code that hosts the panel has no way to open either section directly, for example to land the user in the chatroom straight away. I want the host to be able to open these sections itself, with the same login check and the same package rules as a tap.

Today the only way into the content state is `onClick`. The `rl_card` branch hides `itemContainer`, shows `contentContainer`, sets the title icon and text, creates `cardGameFragment` if it does not exist yet, and passes it to `switchFragment`. The `rl_chatroom` branch does the same with `chatHomeFragment`, but first a logged-out user gets a `ConfirmDialog2` and an early return. All of this sits inside a listener that dispatches on `v.getId()`. The panel is created by a fragment that keeps a reference to it, so that host has the layout in hand but nothing public it can call to switch sections.

One workaround the code already allows would be to find the row view and call `performClick` on it, or to pass a view with the right id to `onClick`. I am not taking that route. The row views are constructor locals, the ids are resource details the host should not depend on, and a hidden row still responds to `performClick`. In the ICC game and game-tools package variants, `rl_chatroom_p` is set to GONE, so that path would open a chatroom the variant deliberately removed. Instead I move each branch's body into a public method, `openCardGame` and `openChatroom`, and let `onClick` call them. Tap behaviour then stays exactly as it is, because the tap runs the same lines.

`openChatroom` returns a boolean so the caller can tell whether the chatroom actually came up. It returns false when `AppNavigator.isIccGamePackage()` or `AppNavigator.isGameToolsPackage()` is true, which matches the variants that hide the chatroom row. It also returns false after showing the login dialog, and true after `switchFragment`. For a tap, the package check never matters because the row is already GONE in those variants. The dialog still casts the context to `Activity`, as it does now. `openCardGame` needs no guard, since no variant hides the card row.

Here are some concrete cases. A logged-out user and a call to `openChatroom()`: the dialog with the "登录" button appears, the method returns false, and `itemContainer` stays VISIBLE. A logged-in user on a normal package: `contentContainer` becomes VISIBLE, the title shows `main_chatroom`, the fragment is committed, and the method returns true. The same call on a game-tools package returns false and changes nothing on screen. Calling `openCardGame()` a second time, after the first transaction has executed, only commits once. The second call reaches `switchFragment` with a fragment that is already added and visible, so it returns early, and the containers simply stay in the content state. `handleBack` afterwards returns to the grid as before.

A test should pin several things. A tap and a direct call must leave identical container visibility and title text. `openChatroom` must return false without touching the containers when the user is logged out or the package hides the chatroom. A repeated open must not stack a second fragment transaction. The comment in `switchFragment` about a second click on the card item still holds, because the click runs the same method.

@@ -156,17 +156,7 @@
         }
         else if (id == ViewIds.rl_card)
         {
-            itemContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            
-            itemTitleIcon.setImageResource(DrawableIds.discovery_card);
-            itemTitle.setText(getResources().getString(ResourceIds2.action_card));
-            
-            if (cardGameFragment == null)
-            {
-                cardGameFragment = CardGameFragment.a();
-            }
-            switchFragment(cardGameFragment);
+            openCardGame();
         }
         else if (id == ViewIds.rl_gift)
         {
@@ -182,29 +172,64 @@
         }
         else if (id == ViewIds.rl_chatroom)
         {
-            // A logged-out user gets a confirmation dialog instead, and the early return keeps the
-            // grid showing.
-            if (!UserManager.getInstance().isLoggedIn())
-            {
-                // Assumes the context is an Activity; the dialog's buttons report to
-                // dialogListener.
-                ConfirmDialog2 d = new ConfirmDialog2((Activity) this.getContext(), dialogListener);
-                d.setButtons("取消", null, "登录");
-                d.showDialog(null, "登录后才能进行该操作。点击确认进行登录。");
-                return;
-            }
-            
-            itemTitleIcon.setImageResource(DrawableIds.discovery_strategy);
-            itemTitle.setText(getResources().getString(ResourceIds2.main_chatroom));
-            
-            itemContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            if (chatHomeFragment == null)
-            {
-                chatHomeFragment = ChatHomeFragment.a();
-            }
-            switchFragment(chatHomeFragment);
-        }
+            openChatroom();
+        }
+    }
+    
+    /**
+     * Switches to the content state with the card fragment, exactly as a click on the card item
+     * does, so a host can open the card section directly.
+     */
+    public final void openCardGame()
+    {
+        itemContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        
+        itemTitleIcon.setImageResource(DrawableIds.discovery_card);
+        itemTitle.setText(getResources().getString(ResourceIds2.action_card));
+        
+        if (cardGameFragment == null)
+        {
+            cardGameFragment = CardGameFragment.a();
+        }
+        switchFragment(cardGameFragment);
+    }
+    
+    /**
+     * Switches to the content state with the chatroom fragment, exactly as a click on the
+     * chatroom item does. Returns whether the chatroom is now showing: package variants that hide
+     * the chatroom row return false, and so does a logged-out user, who gets the login dialog.
+     */
+    public final boolean openChatroom()
+    {
+        if (AppNavigator.isIccGamePackage() || AppNavigator.isGameToolsPackage())
+        {
+            return false;
+        }
+        
+        // A logged-out user gets a confirmation dialog instead, and the early return keeps the
+        // grid showing.
+        if (!UserManager.getInstance().isLoggedIn())
+        {
+            // Assumes the context is an Activity; the dialog's buttons report to
+            // dialogListener.
+            ConfirmDialog2 d = new ConfirmDialog2((Activity) this.getContext(), dialogListener);
+            d.setButtons("取消", null, "登录");
+            d.showDialog(null, "登录后才能进行该操作。点击确认进行登录。");
+            return false;
+        }
+        
+        itemTitleIcon.setImageResource(DrawableIds.discovery_strategy);
+        itemTitle.setText(getResources().getString(ResourceIds2.main_chatroom));
+        
+        itemContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        if (chatHomeFragment == null)
+        {
+            chatHomeFragment = ChatHomeFragment.a();
+        }
+        switchFragment(chatHomeFragment);
+        return true;
     }
     
     private void switchFragment(Fragment fragment)
